The label render check reads the whole framebuffer back and then builds lists of coordinates for every row, plus an object for every painted pixel, only to ask whether anything was drawn and whether it stays near the anchor. That is needless garbage on the heaviest loop of the test, and it grows with the frame and the label. Make the scan cheap per pixel while it still enforces the same box and reports the same failure texts. The scanning logic should also be checked on its own against a small known frame, so a mistake in it cannot pass as correct rendering.

The check after the readback does two jobs with one expression. The local function changed reads the blue byte of a pixel and compares it with 255, and drawn collects the coordinates of every pixel where that comparison says something was painted. Two assertions follow: that drawn is not empty, and that every coordinate in it lies in 150..250 horizontally and 40..80 vertically.

The cost lies in how drawn is built. For each row, filter walks the x range as a collection of Int objects and fills a list, map turns that list into a second list of pairs, and flatMap copies the pairs into the final one. A row without a single painted pixel still pays for both intermediate lists. The box assertion then walks the whole collection again. None of these coordinates matter individually: the assertions need only the extent, and the failure text needs only the first and last painted pixel.

So I want one pass over the byte array that keeps four integers: the index of the first painted pixel, the index of the last, and the smallest and largest x. I don't need a separate smallest and largest y. The scan goes in row order, so the first painted pixel sits on the lowest painted row and the last on the highest, and dividing their indices by the width gives both. The modulo that yields x runs only for painted pixels; everything else costs one byte read and one comparison.

A smaller step would be to put asSequence in front of the ranges. That removes the intermediate lists, but it keeps the boxing and the pair per painted pixel, and it adds iterator calls for each element. Stopping at the first pixel outside the box would also be quick, but the failure text names the last painted pixel as well, so the scan has to reach the end anyway. Plain loops over primitives fit the need better. I have no measurements, so I claim only less work and less garbage, not a particular speedup.

Take a painted pixel at (200, 60) in the 320 wide frame. Today it is found in row 60, boxed as 200, and stored as a pair. With the new scan it is index 60 × 320 + 200 = 19400, its blue byte is at 77602, and the remainder and quotient by 320 give 200 and 60 back. Now suppose a stray pixel is also painted at (260, 60). Today the all call returns false on it. In the new scan the largest x becomes 260, which is not in 150..250, so the assertion fails too, and the text ends in (200, 60) .. (260, 60) either way.

The two forms of the box check agree because a box is a product of two ranges: all points lie inside exactly when their extremes do. The empty frame needs care, since the extremes then hold their starting values and mean nothing. The assertion for "no label pixels" runs first and stops the test in that case, so the box question is asked only when at least one pixel was painted. Both messages keep their wording, and points still print as pairs.

Hand-kept minima and maxima are easier to get subtly wrong than a filter, so the scan deserves a case of its own that needs no GL context. I use an 8 by 4 blue frame, which must count as empty, and then paint (5, 1), (2, 2) and (4, 2). The rightmost pixel is on the first painted row and the last pixel is not the rightmost, so code that took x from the first and last pixels would give 5 and 4 instead of 2 and 5. The exact box 2..5 by 1..2 must pass, and a box one short on any of the four sides must fail.

I keep the scanning class private and nested in the test class, so it cannot clash with another declaration in the package. The comment at the clear call mentions changed(), which goes away, so it has to name the new scan instead. The explanation of the RGBA layout and the byte offset remains right, because the same blue byte is read with the same mask.

@@ -15,6 +15,8 @@
 import com.mineto.ta.shared.render.math.Camera
 import com.mineto.tada.host.TadaOverlayAssets
 import kotlin.test.Test
+import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.serialization.json.JsonPrimitive
 import okio.Path.Companion.toPath
@@ -46,7 +48,7 @@
             val gl = context.gl
             val framebuffer = gl.framebuffer(width, height)
             gl.bindFramebuffer(framebuffer)
-            // Blue is 255 everywhere before drawing, which is the baseline that changed() compares
+            // Blue is 255 everywhere before drawing, which is the baseline that PaintedArea compares
             // against.
             gl.clear(0f, 0f, 1f, 1f)
             val target = MapLabelGpuTarget(GlMapLabelGpuBackend(gl), width, height)
@@ -58,14 +60,60 @@
             // Pixels are RGBA rows of four bytes each, and offset 2 is blue. For example, (200,
             // 60) is byte (60 × 320 + 200) × 4 + 2 = 77 602. A white halo keeps blue at 255, so
             // mostly the dark text counts.
-            fun changed(x: Int, y: Int) = pixels[(y * width + x) * 4 + 2].toInt() and 0xFF != 255
-            val drawn = (0 until height).flatMap { y -> (0 until width).filter { x -> changed(x, y) }.map { x -> x to y } }
+            val drawn = PaintedArea(pixels, width, height)
             assertTrue(drawn.isNotEmpty(), "no label pixels")
             // The feature sits at (200, 60), and the box allows 50 px either side in x and 20 px
             // in y.
-            assertTrue(drawn.all { (x, y) -> x in 150..250 && y in 40..80 }, "label pixels outside the anchor box: ${drawn.first()} .. ${drawn.last()}")
+            assertTrue(drawn.isWithin(150..250, 40..80), "label pixels outside the anchor box: ${drawn.first()} .. ${drawn.last()}")
         } finally {
             context.release()
         }
     }
+
+    @Test
+    fun paintedAreaSpansEveryPaintedPixel() {
+        // An 8 × 4 frame of opaque blue, with nothing painted yet.
+        val pixels = ByteArray(8 * 4 * 4) { i -> if (i % 4 < 2) 0 else 255.toByte() }
+        assertFalse(PaintedArea(pixels, 8, 4).isNotEmpty(), "blue counted as painted")
+        // The rightmost pixel is on the first painted row, and the last pixel is not an x extreme.
+        for ((x, y) in listOf(5 to 1, 2 to 2, 4 to 2)) pixels[(y * 8 + x) * 4 + 2] = 20
+        val area = PaintedArea(pixels, 8, 4)
+        assertEquals(5 to 1, area.first())
+        assertEquals(4 to 2, area.last())
+        assertTrue(area.isWithin(2..5, 1..2))
+        // One short on each side in turn.
+        assertFalse(area.isWithin(3..5, 1..2))
+        assertFalse(area.isWithin(2..4, 1..2))
+        assertFalse(area.isWithin(2..5, 2..2))
+        assertFalse(area.isWithin(2..5, 1..1))
+    }
+
+    /** Extent of the pixels whose blue byte is below 255, gathered in one pass in row order. */
+    private class PaintedArea(pixels: ByteArray, private val width: Int, height: Int) {
+        private var firstIndex = -1
+        private var lastIndex = -1
+        private var minX = width
+        private var maxX = -1
+
+        init {
+            for (index in 0 until width * height) {
+                if (pixels[index * 4 + 2].toInt() and 0xFF != 255) {
+                    if (firstIndex < 0) firstIndex = index
+                    lastIndex = index
+                    minX = minOf(minX, index % width)
+                    maxX = maxOf(maxX, index % width)
+                }
+            }
+        }
+
+        fun isNotEmpty() = firstIndex >= 0
+        fun first() = pointAt(firstIndex)
+        fun last() = pointAt(lastIndex)
+
+        /** Rows come in order, so the first and last painted pixels hold the extremes of y. */
+        fun isWithin(xs: IntRange, ys: IntRange) =
+            minX in xs && maxX in xs && firstIndex / width in ys && lastIndex / width in ys
+
+        private fun pointAt(index: Int) = index % width to index / width
+    }
 }
